resolveDefaults creates several short-lived objects on every call for span values that are either fixed defaults or already present on the input style. Text code probably calls it often, so that garbage adds up. Cut these allocations while every resolved style stays equal to today's.

When the foreground style is unspecified, resolveDefaults runs TextForegroundStyle.from(DefaultColor) again, although the argument never changes. The fontStyle, fontSynthesis and baselineShift lines have a less obvious cost. FontStyle, FontSynthesis and BaselineShift are value classes over primitives, and SpanStyle takes them as nullable parameters, so each one has to be boxed. The present lines read the primitive out with ?.value or ?.multiplier and wrap it again, so a new box is made even when the input already carries one. Resolving styles is probably a step in every text layout, so I treat this as a hot path.

I keep the four defaults as private vals in CoroutineHelpers and fall back to them with takeOrElse for the foreground style and the elvis operator for the other three. The obvious shorter form, span.fontStyle ?: FontStyle.Normal, is not enough: its type is the non-null FontStyle, so the compiler can unbox the value and box it again for the parameter. Declaring the three value-class defaults with nullable types keeps the whole expression boxed, and a short comment has to say so, because the question marks look like a mistake otherwise. Returning the input untouched when it is already complete would need a check of every field, which is more code to keep in step with the constructor call.

For a style with none of these four fields set, each call today builds a foreground style, FontStyle(0), FontSynthesis(1) and BaselineShift(0.0f). With the new lines the same four values come from the vals and nothing is allocated for them. For a style with FontStyle.Italic, the present line reads 1 and wraps it as a new FontStyle(1); the new line passes the existing box through, and the result is still italic.

All four values are immutable, so sharing them between results is safe. They are created when the object is first used, which also applies to code that only calls runInScope, but that is a small one-time cost. A test should pin down that an empty style and a style with all four fields set both resolve to the same values as before.

@@ -54,6 +54,14 @@
      */
     lateinit var brushStyleSource: BrushStyleSource
 
+    // Span defaults shared by every resolveDefaults call. The value classes are declared nullable
+    // on purpose: SpanStyle takes them as nullable, so they stay boxed and are not boxed again on
+    // each call.
+    private val DefaultForegroundStyle = TextForegroundStyle.from(DefaultColor)
+    private val DefaultFontStyle: FontStyle? = FontStyle(0)
+    private val DefaultFontSynthesis: FontSynthesis? = FontSynthesis(1)
+    private val DefaultBaselineShift: BaselineShift? = BaselineShift(0.0f)
+
     // Waits until no pointer of the current event is pressed any more.
     suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
         // It starts from the event the block last saw, so if nothing is pressed there it returns
@@ -92,18 +100,18 @@
      */
     fun resolveDefaults(k: TextStyle, l: LayoutDirection): TextStyle {
         val span = k.spanStyle
-        // Null fontStyle, fontSynthesis and baselineShift are replaced by values built from the
-        // fixed numbers shown. A null localeList takes the device's current list.
+        // Null fontStyle, fontSynthesis and baselineShift are replaced by the shared defaults
+        // above. A null localeList takes the device's current list.
         val g = SpanStyle(
-            textForegroundStyle = span.textForegroundStyle.takeOrElse { TextForegroundStyle.from(DefaultColor) },
+            textForegroundStyle = span.textForegroundStyle.takeOrElse { DefaultForegroundStyle },
             fontSize = if (span.fontSize.isUnspecified) DefaultFontSize else span.fontSize,
             fontWeight = span.fontWeight ?: FontWeight.Normal,
-            fontStyle = FontStyle(span.fontStyle?.value ?: 0),
-            fontSynthesis = FontSynthesis(span.fontSynthesis?.value ?: 1),
+            fontStyle = span.fontStyle ?: DefaultFontStyle,
+            fontSynthesis = span.fontSynthesis ?: DefaultFontSynthesis,
             fontFamily = span.fontFamily ?: FontFamily.Default,
             fontFeatureSettings = span.fontFeatureSettings ?: "",
             letterSpacing = if (span.letterSpacing.isUnspecified) DefaultLetterSpacing else span.letterSpacing,
-            baselineShift = BaselineShift(span.baselineShift?.multiplier ?: 0.0f),
+            baselineShift = span.baselineShift ?: DefaultBaselineShift,
             textGeometricTransform = span.textGeometricTransform ?: TextGeometricTransform.None,
             localeList = span.localeList ?: LocaleList.current,
             background = if (span.background == Color.Unspecified) DefaultBackgroundColor else span.background,
